The special-activity popup is frozen at construction. Its list is bound once, and the owning fragment, which keeps the popup in a field, has no way to show a newer set of activities without building a new popup. The popup also takes a ConfirmCallBack and then never calls it, so the fragment never learns which chip was tapped. The popup should be reusable: the owner must be able to hand it a fresh list at any time, before or after it is first shown. After a tapped chip has opened its screen, the owner's callback should receive that chip's position.

The popup takes an activity list and a ConfirmCallBack in its constructor and stores both in final fields. In onCreate it builds a FlexboxLayoutManager, creates a VideoSpecialAdapter and calls setNewData(mActivityList) once. That is the only place the list reaches the adapter, and the adapter is a local variable, so nothing can reach it later. The item click handler reads the tapped bean from adapter.getData() and starts either VideoChallengeActivity or VideoActivityDetail depending on getSpecialType(). mConfirmCallBack is assigned and never used anywhere.

The fragment that owns this popup keeps it in a popupView field and builds it through XPopup with its allData list and an anonymous ConfirmCallBack. Because the instance is kept, the natural way to show a newer set of activities is to update the existing popup. Today the only option is to mutate the list passed in and hope the adapter shares it. Even then nothing tells the adapter to redraw, and rebuilding the popup throws away the view state. The callback the fragment supplies is silently ignored, which is the other half of the gap: the popup offers a hook and never fires it.

I want a public setActivityList that works in both lifecycles. onCreate probably runs only when the popup is first shown, so a call made before that can only store the list, and the binding in onCreate picks it up because onCreate already reads mActivityList. A call made afterwards must push the list straight into the adapter. To make that possible I turn the adapter and the RecyclerView into fields, assigned in onCreate right after the adapter is attached and given its initial data. mActivityList loses its final modifier. The null check on mSpecialAdapter tells the two cases apart. After rebinding I scroll the RecyclerView back to position 0, so a shorter new list does not leave the chips scrolled into empty space. A small getter returns the list as last handed in, so the owner can read back what the popup shows.

I considered copying the incoming list in the constructor to decouple the popup from the caller's collection. That would change what the fragment gets today: if the adapter keeps the reference it is given, which is probably how this BaseQuickAdapter behaves, mutations to allData can show up after a redraw. I keep the reference semantics and make the explicit setter the supported path instead. I also considered rebuilding the adapter on each update. That would mean re-registering the click listener, and it is pointless because setNewData already replaces the data and notifies the adapter.

For the callback, the handler calls mConfirmCallBack.onConfirmSuccess(position) after the challenge or detail screen has been started, so the owner hears about the choice once navigation is under way. The interface keeps its name and its parameter name exactly as they are, so the fragment's anonymous implementation still compiles. I only add documentation saying when it fires and what the position means. The callback is guarded against null, because the constructor has always accepted whatever is passed.

Replacing data while the popup is visible opens a small window where a click can carry a position that no longer fits the current data. The old line would throw from get(position). So the handler now reads getData() once, returns early if the position is negative or not below the data size, and otherwise casts the element as before. The existing comment about reading from the adapter's current data rather than the field stays true, and I extend it to mention the ignored out-of-range case. The file's header comment currently says the list is bound once, in onCreate, and says nothing about the callback. That becomes false, so I rewrite it to describe the setter and the reported position.

Take an example. The popup is built with two beans: the first has specialType 1, the second has a null specialType. Today, tapping position 1 starts VideoActivityDetail with that bean's id, "special" and its title, and nothing else happens. If the fragment later loads a third activity, the open popup still shows two chips. With the change, tapping position 1 starts the same detail screen and then calls onConfirmSuccess(1). Calling setActivityList with three beans on the created popup rebinds the adapter, and the view scrolls to the first chip. Tapping position 2 then opens that bean's screen and reports 2. If setActivityList is called before the popup is ever shown, only the field changes, and onCreate binds the three beans on first display.

The fragment's callback body now actually runs on every chip tap. Whatever it does has to be acceptable at that moment, and that still has to be checked on the fragment side. Nothing else in the caller needs to change: the constructor signature, the layout ids and the navigation arguments are untouched.

A test should pin down several things. setActivityList before creation leaves the adapter untouched and the stored list is what gets bound. setActivityList after creation replaces the adapter's data with exactly the new list. A tap on a valid position starts the right screen for a zero, null or non-zero specialType and then invokes the callback with that position. A null callback does not crash. An out-of-range position starts nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup that lists special video activities as wrapping chips. Tapping a
- * chip opens either a challenge screen or a special-topic detail screen, and the more icon closes
- * the popup. The activity list is handed in at construction and bound to a VideoSpecialAdapter
- * once, in onCreate.
+ * chip opens either a challenge screen or a special-topic detail screen and then reports the
+ * tapped position through the ConfirmCallBack, and the more icon closes the popup. The activity
+ * list is handed in at construction and bound to a VideoSpecialAdapter in onCreate; it can be
+ * replaced later with setActivityList, which rebinds the adapter once the popup has been created.
  */
 package com.midavia.chinesebridge.ui.video.adapter;
 
@@ -26,7 +27,10 @@
 
 public class VideoShadowPopupView extends PartShadowPopupView {
     private final ConfirmCallBack mConfirmCallBack;
-    private final List<VideoActivityBean> mActivityList;
+    private List<VideoActivityBean> mActivityList;
+    // Set in onCreate; null until the popup's views exist.
+    private VideoSpecialAdapter mSpecialAdapter;
+    private RecyclerView mRecSpecialActivity;
 
     public VideoShadowPopupView(Context context, List<VideoActivityBean> activityList, ConfirmCallBack mConfirmCallBack) {
         super(context);
@@ -35,6 +39,11 @@
     }
 
     public interface ConfirmCallBack {
+        /**
+         * Called after a chip has been tapped and its screen has been started.
+         *
+         * @param postion adapter position of the tapped chip
+         */
         void onConfirmSuccess(int postion);
     }
 
@@ -57,12 +66,20 @@
         VideoSpecialAdapter videoSpecialAdapter = new VideoSpecialAdapter(R.layout.item_video_special_activity);
         rec_special_activity.setAdapter(videoSpecialAdapter);
         videoSpecialAdapter.setNewData(mActivityList);
+        // Keep references so a later setActivityList call can rebind the chips in place.
+        mRecSpecialActivity = rec_special_activity;
+        mSpecialAdapter = videoSpecialAdapter;
         videoSpecialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is read from the adapter's current data at that position, not
-                // from the list field.
-                VideoActivityBean itemData = (VideoActivityBean) adapter.getData().get(position);
+                // from the list field. A position outside the current data (for example while
+                // the list is being replaced) is ignored.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                VideoActivityBean itemData = (VideoActivityBean) data.get(position);
                 Integer specialType = itemData.getSpecialType();
                 // A non-null, non-zero special type goes to the challenge screen with the
                 // temporary competition id. Null or zero opens the detail screen by activity id
@@ -71,6 +88,10 @@
                     VideoChallengeActivity.start(getContext(), itemData.getTempCompetitionId(), itemData.getTitle());
                 } else {
                     VideoActivityDetail.start(getContext(), itemData.getId(), "special", itemData.getTitle());
+                }
+                // Let the owner know which chip was chosen once its screen has been started.
+                if (mConfirmCallBack != null) {
+                    mConfirmCallBack.onConfirmSuccess(position);
                 }
             }
         });
@@ -82,6 +103,23 @@
             }
         });
 
+    }
 
+    /**
+     * Replaces the activities shown as chips. Before the popup is created the list is only
+     * stored and gets bound in onCreate; afterwards the adapter is rebound right away and the
+     * chips scroll back to the start.
+     */
+    public void setActivityList(List<VideoActivityBean> activityList) {
+        this.mActivityList = activityList;
+        if (mSpecialAdapter != null) {
+            mSpecialAdapter.setNewData(activityList);
+            mRecSpecialActivity.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the activities the popup shows, as last handed in. */
+    public List<VideoActivityBean> getActivityList() {
+        return mActivityList;
     }
 }
